The attorney screen's Call button passes the whole phone field to the dialer. Import fills that field with every number of the picked contact, comma-joined, so an entry often holds "111,222". Call then puts the entire string into one tel URI, where the comma probably acts as a dial pause, and the user cannot pick which number to ring. Call should offer a choice of numbers when the field holds more than one, and dial a single number on its own, surrounding spaces trimmed. An empty field should reach the dialer exactly as today.

Today the Call listener builds an ACTION_DIAL intent from "tel:" plus whatever etPhone contains. Its own comment admits the gap: with several comma-joined numbers, the whole string goes into the tel URI. The field gets into that state through this screen itself. onActivityResult joins every number returned by getPhoneNumbersFromContactALL with commas, so "111" and "222" become "111,222". Export already reads the field as a list by splitting on commas. Call is the only action that still treats it as one number.

Take "111,222" as the example. The dialer opens with "111,222" pre-filled. In a dial string a comma is most likely read as a pause, so pressing call would dial 111, wait, and then send 222 as tones. That is neither number the user wanted. To reach the second number they would have to edit the dialer text by hand. For an ICE entry, whose whole point is quick contact, that is poor.

What I want is this. If the field holds two or more numbers, Call shows a list of them and dials the one tapped. With exactly one number, it dials that number directly. With none, it behaves as it does now. Splitting must mirror the Import join, so I split on commas. Because people also type into the field, I trim each part and drop empty ones. "111, 222," then gives the two entries "111" and "222", not "111" and " 222".

I keep the splitting in a small static helper that returns a String array. AlertDialog.Builder.setItems takes an array of labels directly, and I already need the numbers as an array to dial the chosen index. I collect the parts in a Vector because the file already imports and uses Vector for phone lists, so no new collection import is needed. The dial intent itself moves into a second helper, because it is now started from two places: the button directly and the dialog's item listener. The chooser gets a third helper, so the button's onClick stays a short three-way decision.

I considered reusing the split in Export too, so that it would also trim and skip blanks. That would change what gets written into the device's contacts for inputs like "111, 222". It is a separate behaviour with its own callers' expectations, so I leave Export's split(",") exactly as it is. This task is only about calling.

The single-number case is a small behaviour change. I dial the trimmed number rather than the raw text. For "555 1234" nothing differs. For " 555 1234 " the dialer gets "555 1234", and for "111," it gets "111" instead of "111,", which would otherwise end in a stray pause. I think that is clearly what the user means, and the task states it.

The zero-number case is where I deliberately preserve today's output. An empty field currently produces "tel:" and opens the dialer blank. If getPhoneNumbers returns nothing, I pass the raw field text to dialNumber unchanged. So "" still gives "tel:", and odd input such as ", ," is passed through as it always was. No existing path suddenly stops opening the dialer.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the Android SDK the file is already built on, so the only new lines outside the logic are two imports, placed alphabetically around android.content.ContentValues. I build the dialog with PeopleICE_Attorney.this rather than mContext. mContext is probably the activity, judging by how it is used for intents and the content resolver, but that still has to be checked. A dialog needs an activity window, and naming the activity explicitly avoids depending on that.

The dialog title is the attorney's name from etName, trimmed, so the user can see whose numbers they are choosing between. If the name field is empty, a plain "Choose a number" title is used instead. A Cancel button with a null listener simply dismisses the dialog. Tapping an item dismisses it as well, since that is the default for setItems, and calls dialNumber with numbers[which]. The array is declared final so the anonymous listener can read it, matching the anonymous-listener style the file uses everywhere.

Rotation needs a word. The dialog is not kept across recreation; it is dismissed with the old window. That is acceptable because reopening it is one tap, and nothing in the entry changes while it is open. The static msAttorneyData and the isUpdated handling in onCreate are untouched. The Save, Back, Import and Export listeners are untouched as well. The callers in PeopleICE_Edit only call setData and launch the activity, and that interface does not change.

I also rewrite the comment inside the Call listener. Its claim that the whole string goes into the tel URI becomes false. In its place it now says how several, one and zero numbers are handled. I add a sentence to the file header next to the descriptions of Import and Export, so the summary of the screen's actions stays complete.

A test should pin down getPhoneNumbers on its own, since it is pure. "111,222" gives two items in order. "111, 222," gives "111" and "222". "555 1234" gives one item. "" gives an empty array; in Java, "".split(",") yields one empty string, which the blank filter drops. ", ," gives an empty array too. On the activity side, an instrumentation test can set the phone field to "111,222", press Call and check that a dialog with two items appears. Tapping the second item should start ACTION_DIAL with "tel:222". With "555 1234", Call should start ACTION_DIAL with "tel:555 1234" directly, and with an empty field with "tel:".

Finally, the chooser only reads etPhone and never writes back to it. Choosing a number does not reorder or shorten the stored list. Save still writes whatever text the field holds, so the comma-joined format that Import produces and Export consumes stays as it is.

@@ -4,11 +4,14 @@
  * person's attorney list and links it to the person. Import opens a contact picker and fills the
  * name and the comma-joined phone numbers from the chosen contact. Export creates a device contact
  * named "ICE - " plus the name, with the comma-split phones as mobile numbers. The entry is shared
- * through a static field, so callers set it before each launch.
+ * through a static field, so callers set it before each launch. Call dials a single number directly
+ * and offers a choice of numbers when the phone field holds several comma-joined ones.
  */
 package com.zaldarex.editpeopleice;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -99,11 +102,18 @@
 		btnCallOffice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the text pre-filled; if the field holds
-				// several comma-joined numbers, the whole string goes into the tel URI.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + etPhone.getText().toString()));
-				startActivity(dialIntent);
+				// Several comma-joined numbers, as Import fills them, open a chooser so only the
+				// picked number reaches the dialer. One number is dialed trimmed; with none the
+				// field text goes to the dialer unchanged, as before.
+				String text = etPhone.getText().toString();
+				String[] numbers = getPhoneNumbers(text);
+				if (numbers.length > 1) {
+					showNumberChooser(numbers);
+				} else if (numbers.length == 1) {
+					dialNumber(numbers[0]);
+				} else {
+					dialNumber(text);
+				}
 			}
 		});
 
@@ -188,6 +198,50 @@
 
 	}
 
+	/**
+	 * Splits the phone field on commas the way Import joins it, trimming each part and skipping
+	 * empty ones. For example, "111, 222," gives ["111", "222"] and "" gives an empty array.
+	 */
+	private static String[] getPhoneNumbers(String text) {
+		Vector<String> numbers = new Vector<String>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number pre-filled; the call is left to the user.
+	 */
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + number));
+		startActivity(dialIntent);
+	}
+
+	/**
+	 * Lists the numbers in a dialog titled with the attorney's name and dials the one tapped.
+	 * Cancel closes the dialog without dialing.
+	 */
+	private void showNumberChooser(final String[] numbers) {
+		String title = etName.getText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PeopleICE_Attorney.this);
+		builder.setTitle(title.length() > 0 ? title : "Choose a number");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
